When Android destroys and recreates the venue report screen, for example after the app has sat in the background, the user is thrown back to the first form. The step they had reached and the invite ID obtained in the first step are both lost, so they have to start the report again. Please make the screen come back on the step the user was on, with the same invite ID and with the form then on display kept, and with the back arrow acting correctly for that step. A normal first launch must behave as it does today.

The activity keeps its progress in two plain fields, page and inviteId, and nothing writes either of them anywhere that outlives the instance. onCreate receives savedInstanceState, hands it to the superclass and then ignores it. A new instance therefore starts with page at 0 and inviteId at 0, whatever the previous one held. For a single screen that would be a small annoyance, but this one is a sequence of steps, and the position in the sequence is exactly what is forgotten.

The second half of the cause is in initFragment. It builds three fresh fragments every time and always commits a replace with fragments.get(0). The framework's fragment manager restores the fragment that was in the frame as part of super.onCreate, so after a recreation the right form is briefly there, and this replace then pushes it out in favour of an empty first form. The screen throws away something the platform has already saved for it.

The invite ID matters beyond convenience. The first form calls setInviteId and then changePage(1), and the second form reads getInviteId when it builds the bean it submits. If I restored only the page, the second form would come back and submit with an ID of 0, which is worse than starting over. So the page and the ID have to travel together, and the ID has to be in place before any fragment's user can press submit.

Take a user who has finished the first form, so page is 1 and inviteId is, say, 42, and whose activity is then destroyed and recreated. Under the present lines the new instance has page 0, getInviteId returns 0, the first form is shown blank, and the arrow set in findView calls finish. Under the new lines the bundle gives back 1 and 42, the second form that the framework restored stays in the frame, and the arrow leads to the first form.

On a first launch savedInstanceState is null. ReportVenueActivity starts the screen with a bare intent, so this is the ordinary path. Nothing is read, page stays 0, the frame holds no fragment, and the lookup gives null. Null differs from fragments.get(0), so the replace runs with the first form exactly as now. I want that path to fall out of the same condition and not out of a separate branch for restored and fresh starts.

To store the values I override onSaveInstanceState and put the page as an int and the ID as a long under two private keys. A static field would survive a rotation but not the death of the process, and preferences would outlive the report itself and bring up an old step on the next launch. The instance state bundle has the right lifetime: it exists only while the system intends to bring this same screen back.

For the fragment I look up what sits in R.id.frame_layout and reuse it where its class matches, creating the other two as before. The simpler choice is to keep building all three and replace with fragments.get(page). That would show the right step, but as an empty form, because the new instance knows nothing of the restored one's view state. Reusing the restored instance keeps whatever its views save, which for text inputs with an id is probably everything typed.

I do not need tags for this. Only one fragment is ever in the frame, since each transaction is a replace on the same container, so looking it up by container id is unambiguous. The class check also keeps the three typed fields and the list in agreement: the restored object is the one in its field and the one in its list position, so a later changePage to that index puts back the same instance and no duplicate.

The replace is then conditional: it runs only when the fragment on display is not the one that belongs to page. After a normal restore they are the same object and no transaction is made. If the frame were ever empty or held a different step, the replace would still put the screen in the state that page describes, so page remains the authority and the frame follows it.

The back arrow needs attention as well. Today findView binds it to finish, and only changePage rebinds it for later steps. A restored second step never goes through changePage, so the arrow would close the report while the hardware key stepped back. Calling changePage from onCreate would fix the binding but issue the very replace I am trying to avoid. The binding has to be available without the transaction.

The three cases of the switch spell out one rule: finish on page 0, otherwise go to the page before. onBackPressed already states the same rule in terms of the current page. So I bind the arrow to onBackPressed through a small private method that both findView and changePage call. The listener reads page when it is tapped, which makes it right for a restored step too. On page 2 it goes to 1, on page 1 to 0, and on page 0 it finishes, just as the cases do now.

With that listener a single binding in findView would be enough for the arrow itself. I still leave a call in changePage, because the present code sets the bar again on every page change, and one of the fragments may put its own title or arrow there; that would have to be checked. Repeating the call costs almost nothing and keeps the title and arrow coming back whenever the step changes.

There is a limit I accept. Only the form on display is kept, because the replaced ones are no longer held by the fragment manager when the state is saved. A user restored on the second form who steps back finds a new first form. Carrying the others would mean saving their state separately at each page change, which is more machinery than the step and the ID call for. The signatures of changePage, getInviteId and setInviteId stay as they are, so the forms need no change.

A test should recreate the activity on page 1 after setInviteId(42) and check that the second form is in the frame, that getInviteId returns 42, and that the arrow leads to the first form without finishing. The same on page 2 should show the success page and step back to 1. It should also confirm that the restored fragment is not replaced by another instance, and that a launch with no saved state still opens the first form, where going back closes the screen.

@@ -3,8 +3,9 @@
  * form, then a success page. They are held in that order in fragments and addressed by index.
  * changePage replaces the shown fragment, records the index in page and rebinds the action-bar
  * back button. That button steps one page back, or closes the activity on the first page. The
- * hardware back key follows the same rule through onBackPressed, and inviteId is only stored and
- * returned here.
+ * hardware back key follows the same rule through onBackPressed. inviteId is only stored and
+ * returned here. Both page and inviteId go into the saved instance state, so a recreated activity
+ * comes back on the step the user had reached.
  */
 package app.part.myInfo.ui.activity;
 
@@ -32,6 +33,14 @@
      * Used both as the action-bar text and as the analytics page name in onResume and onPause.
      */
     private final String TITLE = "场馆上报";
+    /**
+     * Key of the current page number in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+    /**
+     * Key of the inviteId in the saved instance state.
+     */
+    private static final String STATE_INVITE_ID = "inviteId";
     private int page = 0;
     /**
      * Public static handle to the running activity, set in onCreate, through which other code can
@@ -56,8 +65,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_venue);
         instance = this;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            inviteId = savedInstanceState.getLong(STATE_INVITE_ID);
+        }
         findView();
         initFragment();
+    }
+
+    /**
+     * Saves the step together with the inviteId, because the second form submits with the ID that
+     * the first form stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+        outState.putLong(STATE_INVITE_ID, inviteId);
     }
 
     public long getInviteId() {
@@ -69,29 +93,32 @@
     }
 
     private void findView() {
-        CustomActionBar.setBackActionBar(TITLE, this, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        bindBackButton();
         frameLayout = ((FrameLayout) findViewById(R.id.frame_layout));
     }
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        uploadVenueFirstFragment = new UploadVenueFirstFragment();
-        uploadVenueSecondFragment = new UploadVenueSecondFragment();
-        uploadSuccessFragment = new UploadSuccessFragment();
+        fragmentManager = getFragmentManager();
+        // After a recreation the framework has already restored the fragment that was on display.
+        // It is reused, since a new instance would show an empty form.
+        Fragment shown = fragmentManager.findFragmentById(R.id.frame_layout);
+        uploadVenueFirstFragment = shown instanceof UploadVenueFirstFragment
+                ? (UploadVenueFirstFragment) shown : new UploadVenueFirstFragment();
+        uploadVenueSecondFragment = shown instanceof UploadVenueSecondFragment
+                ? (UploadVenueSecondFragment) shown : new UploadVenueSecondFragment();
+        uploadSuccessFragment = shown instanceof UploadSuccessFragment
+                ? (UploadSuccessFragment) shown : new UploadSuccessFragment();
 
         fragments.add(uploadVenueFirstFragment);
         fragments.add(uploadVenueSecondFragment);
         fragments.add(uploadSuccessFragment);
 
-        fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction()
-                .replace(R.id.frame_layout, fragments.get(0))
-                .commit();
+        if (shown != fragments.get(page)) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frame_layout, fragments.get(page))
+                    .commit();
+        }
     }
 
     /**
@@ -104,33 +131,20 @@
                 .replace(R.id.frame_layout, fragments.get(page))
                 .commit();
         this.page = page;
-        switch (page) {
-            case 0:
-                CustomActionBar.setBackActionBar(TITLE, this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        finish();
-                    }
-                });
-                break;
-            case 1:
-                CustomActionBar.setBackActionBar(TITLE, this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changePage(0);
-                    }
-                });
-                break;
-            case 2:
-                CustomActionBar.setBackActionBar(TITLE, this, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        changePage(1);
-                    }
-                });
-                break;
-        }
+        bindBackButton();
+    }
 
+    /**
+     * Sets the title and the back arrow. The arrow reads page when it is tapped, so it is also
+     * right for a restored step that was never reached through changePage.
+     */
+    private void bindBackButton() {
+        CustomActionBar.setBackActionBar(TITLE, this, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
     }
 
     /**
